After picking a language, the app opens a fresh intro screen on top of the picker, and everything underneath stays alive. Pressing Back from the new intro returns to the picker, and then to the old intro, which was built in the previous language. The user ends up walking through screens in two languages.

Choosing a language should leave one current intro, built in the new language, with the picker and any older screens above intro gone. The seven panels run the same steps, so they should share one implementation, making the panel-to-code mapping easy to check.

Today every language panel has its own anonymous click listener, and each one runs the same sequence. It builds a Locale from a bare language code, makes it the JVM default, puts it into a fresh Configuration, and pushes that through updateConfiguration on the application Resources. It then saves the code under "lingua" with functions.SavePreferences and calls startActivity with a plain Intent for intro. The seven copies differ only in the two places where the code string appears. A comment on the Italian handler says this screen is not finished, so Back from intro returns here.

That Back behaviour is the weakness. I know intro opens this screen from its language entry, so the usual path leaves intro already on the stack below the picker. Take a user on intro in Italian who opens the picker and taps the German panel. Today the stack becomes intro (built in Italian), then language, then a new intro built in German. Back from the German intro shows the picker, whose text was inflated before the switch. Another Back shows the first intro, still showing Italian strings. updateConfiguration changes the resources for screens inflated from now on, but it does not re-inflate screens that already exist. So the stale screens stay stale until something recreates them.

What I want is this: after a switch, intro is the screen on top, it is built after the switch, and nothing inflated before the switch sits above it waiting to come back. Intent.FLAG_ACTIVITY_CLEAR_TOP does this with what the file already uses. If an intro instance exists in the task, the system finishes every activity above it. Because intro is launched in the standard mode and not single-top, that old intro is also finished and a new one is created for the intent. The new one reads its strings through the updated Resources. In the German example the stack becomes just one German intro, and Back from there leaves the app the way Back from intro normally would.

I looked at the other obvious option, calling finish() on the picker right after startActivity. It removes only the picker. The Italian intro below it survives, and Back still lands on it. FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK would empty the whole task, but that flag needs a newer platform level than this code clearly targets. It would also throw away screens below intro that CLEAR_TOP leaves alone. CLEAR_TOP has been in Intent from the start and changes exactly the part of the stack that holds stale text above intro.

If intro is not in the task at all, CLEAR_TOP has nothing to clear. The new intro is then simply started on top of the picker, which is what happens today. So the worst case matches current behaviour, and the usual case improves. Any screens the options menu may have opened between intro and the picker, such as setting or guide, are also above intro. They are cleared too, which is correct, because they were built in the old language as well.

The change touches the navigation of all seven handlers, so this is the right time to stop repeating the sequence seven times. The code has to become one flag in one place and not seven copies that could drift apart. I will move the sequence into a single instance method that takes the language code. It keeps the existing calls in the same order: Locale, setDefault, Configuration, updateConfiguration with null metrics, SavePreferences under "lingua" with the same code, then startActivity. The only difference is that the Intent gets the flag before it is started. The explanatory comments that now sit on the Italian handler go with the steps into that method. They still hold there, apart from the Back remark, which becomes wrong and has to be rewritten to describe the clearing.

For wiring the panels I will use two parallel arrays. One holds the panel ids in the order the file lists them: layout_it, layout_en, layout_fr, layout_de, layout_es, layout_pt, layout_ru. The other holds the codes "it", "en", "fr", "de", "es", "pt", "ru" in the same order. A loop in onCreate looks up each panel with findViewById, captures its code in a final local, and attaches a listener that calls the shared method. I considered one shared listener that switches on v.getId(). That would bring back seven case labels, each pairing an id with a code, which is the same duplication in a different form. With the arrays, the whole mapping sits on two lines where a reader can compare it at a glance.

The arrays refer to R.id values in a static initializer. That is fine: array initializers do not need compile-time constants, and R is generated before this class loads. The seven local LinearLayout variables that exist only to attach listeners go away, since the loop does the lookup. They are locals, so nothing outside onCreate can depend on them. The ico_setting field, the ActionBarIcons field and their listeners stay as they are. The options menu methods are not involved.

Some things must not change. The stored value under "lingua" is still exactly the code string the Locale is built from, so whatever reads the preference at startup sees the same values as before. No key or format changes. The Locale is still built from the language alone with no region. Locale.setDefault is still called, so formatting elsewhere in the process follows the choice as it does now. The header bar still calls onBackPressed and leaves the language alone. The intro entry in the options menu still starts intro without the flag. That path changes no language, so nothing it leaves behind is stale.

The header comment at the top of the file says each panel stores the code and starts intro "so the next screen is built after the switch". That is still true, but it no longer tells the whole story. I will reword it to say that the screens above intro, including this picker, are cleared and intro is rebuilt, so Back no longer reaches screens in the old language.

One subtle point is the Intent built from getApplicationContext() without FLAG_ACTIVITY_NEW_TASK. This already works today, because startActivity is called on the activity itself and not on the application context. The application context only supplies the component. Adding CLEAR_TOP does not change that, so I keep building the Intent the same way the rest of the file does.

A second example: a user comes from intro through the options menu into setting and from there into the picker, then taps Russian. Today the stack becomes intro, setting, language, intro(ru), and two Backs later setting appears in the old language. With the flag, intro, setting and language are all finished, and a single intro built in Russian remains. If the user taps the language that is already active, the same thing happens. The locale is reapplied unchanged, the value is saved again, and intro is rebuilt. That is harmless, and it is consistent with tapping any other panel.

A test should pin the mapping first. Clicking each of the seven panels should store the matching code under "lingua" and leave Locale.getDefault().getLanguage() equal to that code. A mistake in the order of the two arrays would show up there immediately. It should also check that the started intent targets intro and carries FLAG_ACTIVITY_CLEAR_TOP, and that with intro below the picker, the picker is finishing after a tap. Finally, it should confirm that the header bar still only goes back and that the settings icon still opens the menu, so the rewrite does not disturb either path.

@@ -2,8 +2,10 @@
  * Language picker: each of seven panels switches the app to one language code (it, en, fr, de, es,
  * pt, ru). Every panel runs the same three steps. It sets that code as the default Locale and
  * applies it to the application's Resources. It then stores it under the key "lingua" through
- * functions.SavePreferences and starts intro, so the next screen is built after the switch. The
- * settings icon opens the shared options menu and the header bar acts as Back.
+ * functions.SavePreferences and returns to intro, clearing this picker and every other screen
+ * above intro, so intro is rebuilt after the switch and Back never reaches a screen built in the
+ * old language. The panels share one routine and differ only in their code. The settings icon
+ * opens the shared options menu and the header bar acts as Back.
  */
 package zaltarel.app;
 
@@ -25,6 +27,11 @@
 	ImageButton ico_setting;
 	LinearLayout ActionBarIcons;
 	
+	// Panel ids and the language codes they switch to, paired by position.
+	static final int[] LANGUAGE_PANELS = { R.id.layout_it, R.id.layout_en, R.id.layout_fr,
+		R.id.layout_de, R.id.layout_es, R.id.layout_pt, R.id.layout_ru };
+	static final String[] LANGUAGE_CODES = { "it", "en", "fr", "de", "es", "pt", "ru" };
+	
 	public void onCreate(Bundle savedInstanceState)
 	{ 
 		super.onCreate(savedInstanceState); 
@@ -33,13 +40,6 @@
 		final ImageButton ico_setting = (ImageButton)findViewById(R.id.ico_setting);
 		ActionBarIcons = (LinearLayout)findViewById(R.id.ActionBarIcons);
 		
-		LinearLayout layout_it = (LinearLayout)findViewById(R.id.layout_it);
-		LinearLayout layout_en = (LinearLayout)findViewById(R.id.layout_en);
-		LinearLayout layout_fr = (LinearLayout)findViewById(R.id.layout_fr);
-		LinearLayout layout_de = (LinearLayout)findViewById(R.id.layout_de);
-		LinearLayout layout_es = (LinearLayout)findViewById(R.id.layout_es);
-		LinearLayout layout_pt = (LinearLayout)findViewById(R.id.layout_pt);
-		LinearLayout layout_ru = (LinearLayout)findViewById(R.id.layout_ru);
 		
 		ico_setting.setOnClickListener(new View.OnClickListener() {
 		    public void onClick(View v) {
@@ -55,110 +55,43 @@
 		    }
 		});
 		
-		layout_it.setOnClickListener(new View.OnClickListener() {
-		    public void onClick(View v) {
-		    	// Locale is built from a language code alone with no country, so resources are
-		    	// matched on language only, e.g. "it" with no region.
-		    	Locale locale = new Locale("it"); 
-		    	// Sets the JVM-wide default, which also changes what Locale.getDefault returns for
-		    	// formatting anywhere in the process.
-		    	Locale.setDefault(locale);
-		    	// A fresh Configuration carries only the new locale into updateConfiguration
-		    	// below.
-		    	Configuration config = new Configuration();
-		    	config.locale = locale;
-		    	// Passing null for the display metrics leaves the current metrics as they are.
-		    	// This runs before intro is started so the change is in place when that screen
-		    	// loads its text.
-		    	getApplicationContext().getResources().updateConfiguration(config, null);
-		    	// Saves the chosen code under "lingua", the same code string passed to the Locale
-		    	// above. This keeps the stored value and the applied locale in step.
-		    	functions.SavePreferences(getApplicationContext(),"lingua", "it");
-		    	// intro is opened on top of this screen, which is not finished, so Back from intro
-		    	// returns here.
-		    	startActivity(new Intent(getApplicationContext(), intro.class));
-		    }
-		});
-		
-		layout_en.setOnClickListener(new View.OnClickListener() {
-		    public void onClick(View v) {
-		    	// Same sequence as the Italian panel with the code "en"; each of the seven
-		    	// handlers differs only in this code, used both for the Locale and the stored
-		    	// value.
-		    	Locale locale = new Locale("en"); 
-		    	Locale.setDefault(locale);
-		    	Configuration config = new Configuration();
-		    	config.locale = locale;
-		    	getApplicationContext().getResources().updateConfiguration(config, null);
-		    	functions.SavePreferences(getApplicationContext(),"lingua", "en");
-		    	startActivity(new Intent(getApplicationContext(), intro.class));
-		    }
-		});
-		
-		layout_fr.setOnClickListener(new View.OnClickListener() {
-		    public void onClick(View v) {
-		    	// Same steps with "fr".
-		    	Locale locale = new Locale("fr"); 
-		    	Locale.setDefault(locale);
-		    	Configuration config = new Configuration();
-		    	config.locale = locale;
-		    	getApplicationContext().getResources().updateConfiguration(config, null);
-		    	functions.SavePreferences(getApplicationContext(),"lingua", "fr");
-		    	startActivity(new Intent(getApplicationContext(), intro.class));
-		    }
-		});
-		
-		layout_de.setOnClickListener(new View.OnClickListener() {
-		    public void onClick(View v) {
-		    	// Same steps with "de".
-		    	Locale locale = new Locale("de"); 
-		    	Locale.setDefault(locale);
-		    	Configuration config = new Configuration();
-		    	config.locale = locale;
-		    	getApplicationContext().getResources().updateConfiguration(config, null);
-		    	functions.SavePreferences(getApplicationContext(),"lingua", "de");
-		    	startActivity(new Intent(getApplicationContext(), intro.class));
-		    }
-		});
-		
-		layout_es.setOnClickListener(new View.OnClickListener() {
-		    public void onClick(View v) {
-		    	// Same steps with "es".
-		    	Locale locale = new Locale("es"); 
-		    	Locale.setDefault(locale);
-		    	Configuration config = new Configuration();
-		    	config.locale = locale;
-		    	getApplicationContext().getResources().updateConfiguration(config, null);
-		    	functions.SavePreferences(getApplicationContext(),"lingua", "es");
-		    	startActivity(new Intent(getApplicationContext(), intro.class));
-		    }
-		});
-		
-		layout_pt.setOnClickListener(new View.OnClickListener() {
-		    public void onClick(View v) {
-		    	// Same steps with "pt".
-		    	Locale locale = new Locale("pt"); 
-		    	Locale.setDefault(locale);
-		    	Configuration config = new Configuration();
-		    	config.locale = locale;
-		    	getApplicationContext().getResources().updateConfiguration(config, null);
-		    	functions.SavePreferences(getApplicationContext(),"lingua", "pt");
-		    	startActivity(new Intent(getApplicationContext(), intro.class));
-		    }
-		});
-		
-		layout_ru.setOnClickListener(new View.OnClickListener() {
-		    public void onClick(View v) {
-		    	// Same steps with "ru".
-		    	Locale locale = new Locale("ru"); 
-		    	Locale.setDefault(locale);
-		    	Configuration config = new Configuration();
-		    	config.locale = locale;
-		    	getApplicationContext().getResources().updateConfiguration(config, null);
-		    	functions.SavePreferences(getApplicationContext(),"lingua", "ru");
-		    	startActivity(new Intent(getApplicationContext(), intro.class));
-		    }
-		});
+		// Every panel runs the same switch; only the code captured for it differs.
+		for (int i = 0; i < LANGUAGE_PANELS.length; i++) {
+			LinearLayout panel = (LinearLayout)findViewById(LANGUAGE_PANELS[i]);
+			final String code = LANGUAGE_CODES[i];
+			panel.setOnClickListener(new View.OnClickListener() {
+			    public void onClick(View v) {
+			    	applyLanguage(code);
+			    }
+			});
+		}
+	}
+	
+	// Switches the app to the given language code, stores it and returns to a rebuilt intro.
+	void applyLanguage(String code)
+	{
+		// Locale is built from a language code alone with no country, so resources are
+		// matched on language only, e.g. "it" with no region.
+		Locale locale = new Locale(code);
+		// Sets the JVM-wide default, which also changes what Locale.getDefault returns for
+		// formatting anywhere in the process.
+		Locale.setDefault(locale);
+		// A fresh Configuration carries only the new locale into updateConfiguration below.
+		Configuration config = new Configuration();
+		config.locale = locale;
+		// Passing null for the display metrics leaves the current metrics as they are.
+		// This runs before intro is started so the change is in place when that screen
+		// loads its text.
+		getApplicationContext().getResources().updateConfiguration(config, null);
+		// Saves the chosen code under "lingua", the same code string passed to the Locale
+		// above. This keeps the stored value and the applied locale in step.
+		functions.SavePreferences(getApplicationContext(),"lingua", code);
+		// CLEAR_TOP finishes intro and every screen above it, this picker included, when
+		// intro is already in the task, and starts a new intro in the new language, so Back
+		// cannot return to screens built before the switch.
+		Intent intent = new Intent(getApplicationContext(), intro.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
 	}
 	
 	// menu setting
